The only way to tell whether a camera frame is too dark is to turn the whole NV21 preview frame into an RGB bitmap, crop it, and then sample that bitmap. This runs for every preview frame, even though only a few thousand samples are used. A camera2 frame first needs a full NV21 copy as well. Darkness should be judged straight from the brightness (luma) data of an NV21 buffer or a camera2 YUV frame, either for the whole frame or for a rectangle in frame pixels. The verdict should match the existing bitmap check. The bitmap check itself must keep working as it does now.

Today the darkness judgement lives only in isDarkImage. It takes a Bitmap and picks a sampling step of max(1, min(width, height) / 50). It sums luminance(getPixel(x, y)) over that grid and reports dark when the integer mean is below 80. The scanner's QR mode reaches it by calling previewDataToBitmap on the preview bytes, then cropBitmap with a rectangle from getCropRect, then isDarkImage. So for each frame yuvToBitmap allocates an int array of width * height entries and converts every pixel to RGB, and a Bitmap is built from that array. The result is cropped into a second Bitmap, and then most of those pixels are thrown away by the sampling grid. For a 640x480 preview that is 307200 full YUV-to-RGB conversions to feed a grid that reads only a few thousand of them.

The information the check needs is already in the frame. The NV21 layout puts the Y plane first, width * height bytes, one per pixel, and luminance is essentially a function of Y. The chroma bytes, and a bitmap, are not needed to decide whether a picture is dark. The same holds for a camera2 YUV_420_888 image. Its plane 0 is the luma plane with its own row and pixel stride. A frame could be judged without going through getRawData or getDataFromImage at all.

The verdict must stay the same, so the first question is how Y relates to what luminance() computes on a pixel that yuvToBitmap produced. yuvToBitmap subtracts 16 from the luma, clamped at 0. It multiplies by 1192 and adds 1634 * v to red, subtracts 833 * v and 400 * u from green, and adds 2066 * u to blue, shifting each by 10. luminance weighs red, green and blue by 299, 587 and 114 per thousand. I put the chroma terms through those weights. V contributes 299 * 1634 - 587 * 833 = 488566 - 488971 = -405, and U contributes 114 * 2066 - 587 * 400 = 235524 - 234800 = 724, both per 1024 * 1000. Even at the extremes of ±128 that is a small fraction of one grey level. Apart from the truncations and the clamp on saturated channels, the luminance of a decoded pixel is just (1192 * (Y - 16)) >> 10. I make that a small helper, yToLuminance, built from the same constants and the existing clamp. The Y-plane path then measures the same quantity rather than raw Y, which would sit on the 16-235 video range and shift the threshold.

Two examples with neutral chroma show the agreement. A frame where every luma byte is 100 decodes in yuvToBitmap to r = g = b = (1192 * 84) >> 10 = 97. luminance gives 97 * 1000 / 1000 = 97, and yToLuminance(100) is also 97, so both paths say not dark. A frame of luma 84 gives (1192 * 68) >> 10 = 79 on both paths, which is below 80, so dark. Luma 85 gives 80 on both paths, not dark. The boundary falls at the same byte value either way. For strongly saturated colours a channel can clamp in the bitmap path, so the two can drift by a level or so there. I state this as "up to rounding" in the comments and do not claim the paths are identical.

The sampling grid has to match too, otherwise the verdicts could differ on frames with uneven lighting. I move the step computation into sampleStep(width, height), using a DARK_SAMPLES constant of 50, and the threshold into DARK_THRESHOLD, 80. isDarkImage then uses both, so the bitmap check and the Y-plane check cannot drift apart later. isDarkImage keeps its behaviour exactly. It has the same step formula, the same loops, and the same integer mean compared with the same number. For 1920x1080 it still gives step 21 and 52 x 92 samples.

The shared core is a private isDarkLuma. It takes a ByteBuffer, a base index, a row stride, a pixel stride and a clipped rectangle. It walks y from area.top and x from area.left in steps of sampleStep(area.width(), area.height()), reads with absolute get, masks with & 0xFF, converts through yToLuminance, and applies the same count > 0 && sum / count < DARK_THRESHOLD test. Starting at the rectangle's corner with the rectangle's step reproduces exactly the positions that isDarkImage would visit on a bitmap cropped to that rectangle. This matters because the scanner checks the crop, not the whole frame. One core serves both inputs. An NV21 array is wrapped with ByteBuffer.wrap, base 0, row stride width and pixel stride 1. A camera2 plane is used as it is, with base at its buffer position, in the same way getDataFromImage already reads planes. Absolute reads leave the plane's buffer position unmoved.

I considered letting the caller pass an arbitrary step or reusing getLightValues' whole-image loop, but neither fits. getLightValues reads every pixel of a downscaled JPEG to report a mean; it is a different measurement with a different result type. A configurable step would let the two darkness checks disagree, which defeats the point.

The rectangle needs the same clipping rule that getCropRect applies. getCropRect intersects its result with the bitmap and falls back to the whole bitmap when there is no overlap. I pull that into clipToFrame, which copies the rectangle so a caller's Rect is never modified. It also treats null as the whole frame, and getCropRect now returns clipToFrame(rect, bitmapWidth, bitmapHeight). getCropRect still returns the same coordinates. The only difference is that the Rect it returns is a fresh copy instead of the one it built, which no caller can tell apart. A rectangle from getCropRect can therefore go straight to the NV21 check, and out-of-range rectangles behave the same on both paths.

The public surface is two overloads of isDarkFrame for NV21, one for the whole frame and one with a Rect, plus isDarkFrame(Image, Rect) for camera2. The NV21 version reads only the Y plane, so it needs just width * height bytes. previewDataToBitmap insists on the full width * height * 3 / 2 because it decodes chroma. Null data, a non-positive size or a shorter array counts as not dark rather than throwing. This matches isDarkImage's rule that a picture without pixels is not dark. The Image version accepts only YUV_420_888. Any other format, such as a JPEG image whose single plane is compressed data, counts as not dark rather than being misread as luma.

For the camera2 frame the strides matter. The Y row stride can exceed the width on padded buffers, which is exactly the case getImageDataType sends down the slow getDataFromImage path. Here it costs nothing. Each sample is read at base + y * rowStride + x * pixelStride, so padding is skipped and no copy is made. For a 640x480 frame with the whole area, the step is 480 / 50 = 9. That gives 72 columns (9 * 71 = 639 < 640) and 54 rows (9 * 53 = 477), 3888 byte reads in total, where the bitmap path converts 307200 pixels and allocates two bitmaps.

Edge cases follow from these rules. A rectangle with no overlap falls back to the whole frame through clipToFrame. A zero-size frame gives an empty area, no samples, and not dark. Odd widths need no special care, since only the Y plane is read and it has exactly width bytes per row in NV21.

The class header comment says the only class-level data are the two frame-type constants. It also says that all brightness checks share the luminance helper. Both become false, so I rewrite that passage to mention the threshold and sample-count constants and the Y-plane route. The isDarkImage comments change to name the constants, and the getCropRect comment changes to describe the shared clipping.

A test should pin down several things. Uniform NV21 frames at luma 84 and 85 with neutral chroma should give dark and not dark from both isDarkFrame and isDarkImage(previewDataToBitmap(...)). A frame that is dark only inside a rectangle should be judged dark by the Rect overload and not dark by the whole-frame one. For getCropRect, the existing examples should still give (320,180,960,540) and (200,100,1000,980), and a frame outside the bitmap should still give the whole bitmap. A YUV_420_888 image whose Y row stride exceeds the width, with garbage bytes in the padding, should give the same verdict as its unpadded NV21 equivalent.

@@ -2,10 +2,12 @@
  * Converts images between the forms the scanner handles: Base64 text, encoded image bytes, Android
  * bitmaps, raw grey, RGB and NV21 pixel buffers, and camera2 YUV_420_888 frames. It also renders
  * QR codes and measures brightness. Every method is static, and the only class-level data are two
- * frame-type constants that getImageDataType returns. A camera frame goes through getImageDataType
- * and then either getRawData or getDataFromImage, and the resulting NV21 bytes can become a bitmap
- * through previewDataToBitmap and yuvToBitmap. All the brightness checks share the luminance
- * helper.
+ * frame-type constants that getImageDataType returns and the threshold and sample count of the
+ * darkness checks. A camera frame goes through getImageDataType and then either getRawData or
+ * getDataFromImage, and the resulting NV21 bytes can become a bitmap through previewDataToBitmap
+ * and yuvToBitmap. Darkness is judged either on a bitmap, through the luminance helper, or
+ * straight on the Y plane of an NV21 buffer or a camera2 frame, which skips building a bitmap; both
+ * ways sample the same grid and compare with the same threshold.
  */
 package com.selvara.util;
 
@@ -46,6 +48,14 @@
      * Frame type of NV21 data converted from the planes.
      */
     private static final int TYPE_NV21 = 1;
+    /**
+     * Mean luminance, 0 to 255, below which a picture counts as dark.
+     */
+    private static final int DARK_THRESHOLD = 80;
+    /**
+     * Number of sample points along the shorter side in the darkness checks.
+     */
+    private static final int DARK_SAMPLES = 50;
 
     // ---------------------------------------------------------------- Base64 and encoded images
 
@@ -170,21 +180,18 @@
             rect = new Rect(frame.top * bitmapWidth / screenHeight, bitmapHeight - frame.right * bitmapHeight / screenWidth,
                     frame.bottom * bitmapWidth / screenHeight, bitmapHeight - frame.left * bitmapHeight / screenWidth);
         }
-        // intersect clips the rectangle to the bitmap in place; with no overlap at all, the whole
-        // bitmap is used instead.
-        if (!rect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
-            rect.set(0, 0, bitmapWidth, bitmapHeight);
-        }
-        return rect;
-    }
-
-    /**
-     * True when the mean luminance is below 80 of 255.
+        // The rectangle is clipped to the bitmap by the same rule as the rectangles of the Y-plane
+        // darkness checks; with no overlap at all, the whole bitmap is used instead.
+        return clipToFrame(rect, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * True when the mean luminance is below DARK_THRESHOLD, 80 of 255.
      */
     public static boolean isDarkImage(Bitmap bitmap) {
-        // Samples a grid of about 50 points along the shorter side, e.g. 1920x1080 gives step 21
-        // and 52 x 92 = 4784 samples.
-        int step = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 50);
+        // Samples a grid of about DARK_SAMPLES (50) points along the shorter side, e.g. 1920x1080
+        // gives step 21 and 52 x 92 = 4784 samples.
+        int step = sampleStep(bitmap.getWidth(), bitmap.getHeight());
         long sum = 0;
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y += step) {
@@ -194,7 +201,7 @@
             }
         }
         // Integer mean of the samples; a bitmap without pixels counts as not dark.
-        return count > 0 && sum / count < 80;
+        return count > 0 && sum / count < DARK_THRESHOLD;
     }
 
     /**
@@ -208,6 +215,55 @@
         // The weights per thousand sum to 1000, so white gives 255 and black gives 0; division
         // truncates, so pure red gives 76.
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Spacing of the sample grid: about DARK_SAMPLES points along the shorter side, never below 1.
+     */
+    private static int sampleStep(int width, int height) {
+        return Math.max(1, Math.min(width, height) / DARK_SAMPLES);
+    }
+
+    /**
+     * The luminance of a pixel that yuvToBitmap decodes from the given luma sample. Its chroma
+     * terms nearly cancel under the luminance weights (V by -405 and U by +724 per 1024000), so
+     * the luma alone gives the same value up to rounding, e.g. luma 100 gives (1192 * 84) >> 10 =
+     * 97 on either path.
+     */
+    private static int yToLuminance(int luma) {
+        return clamp((1192 * Math.max(0, luma - 16)) >> 10);
+    }
+
+    /**
+     * Darkness of the luma samples inside area, read from a Y plane whose first sample lies at
+     * base, with rows rowStride bytes apart and samples pixelStride bytes apart. The grid and the
+     * threshold are those of isDarkImage on a bitmap of the area's size.
+     */
+    private static boolean isDarkLuma(ByteBuffer luma, int base, int rowStride, int pixelStride, Rect area) {
+        int step = sampleStep(area.width(), area.height());
+        long sum = 0;
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y += step) {
+            int row = base + y * rowStride;
+            for (int x = area.left; x < area.right; x += step) {
+                // & 0xFF reads the signed byte as 0-255 before it is converted.
+                sum += yToLuminance(luma.get(row + x * pixelStride) & 0xFF);
+                count++;
+            }
+        }
+        return count > 0 && sum / count < DARK_THRESHOLD;
+    }
+
+    /**
+     * A copy of rect clipped to a width x height frame; a null rectangle, or one that does not
+     * overlap the frame at all, gives the whole frame.
+     */
+    private static Rect clipToFrame(Rect rect, int width, int height) {
+        Rect area = rect == null ? new Rect(0, 0, width, height) : new Rect(rect);
+        if (!area.intersect(0, 0, width, height)) {
+            area.set(0, 0, width, height);
+        }
+        return area;
     }
 
     // ---------------------------------------------------------------- pixel buffers
@@ -274,6 +330,29 @@
             return null;
         }
         return yuvToBitmap(nv21, width, height);
+    }
+
+    /**
+     * True when an NV21 frame is dark, judged like isDarkImage(previewDataToBitmap(nv21, width,
+     * height)) but from the Y plane alone, without building a bitmap.
+     */
+    public static boolean isDarkFrame(byte[] nv21, int width, int height) {
+        return isDarkFrame(nv21, width, height, null);
+    }
+
+    /**
+     * Darkness of the part of an NV21 frame inside rect, in frame pixels as getCropRect gives them
+     * (null for the whole frame), matching isDarkImage(cropBitmap(previewDataToBitmap(...), rect))
+     * up to rounding. Only the Y plane is read, so nv21 needs width * height bytes; null or
+     * shorter data counts as not dark.
+     */
+    public static boolean isDarkFrame(byte[] nv21, int width, int height, Rect rect) {
+        // E.g. 640x480 reads every 9th pixel of every 9th row, 72 x 54 = 3888 luma bytes, where the
+        // bitmap path converts all 307200 pixels first.
+        if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height) {
+            return false;
+        }
+        return isDarkLuma(ByteBuffer.wrap(nv21), 0, width, 1, clipToFrame(rect, width, height));
     }
 
     private static int clamp(int value) {
@@ -373,6 +452,23 @@
         return data;
     }
 
+    /**
+     * True when a camera2 YUV_420_888 frame is dark, read from its Y plane with the plane's own
+     * strides, so no NV21 copy or bitmap is made. rect is in frame pixels, null for the whole
+     * frame; any other image format counts as not dark.
+     */
+    public static boolean isDarkFrame(Image image, Rect rect) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            return false;
+        }
+        Image.Plane luma = image.getPlanes()[0];
+        // Absolute reads count from the buffer's start position, as in getDataFromImage, so row
+        // padding beyond the width is skipped and the plane's buffer is left unmoved.
+        ByteBuffer buffer = luma.getBuffer();
+        return isDarkLuma(buffer, buffer.position(), luma.getRowStride(), luma.getPixelStride(),
+                clipToFrame(rect, image.getWidth(), image.getHeight()));
+    }
+
     // ---------------------------------------------------------------- exposure of a JPEG
 
     /**
